The cancel handler for take-out orders is hard to follow. Its pay type dispatch is buried under worker thread code, toast handling and a one-line nest of dialog and lambdas. It also reads the pay type separately for each comparison and repeats the bare operation number 2 in both delivery platform calls. Make the choice of path readable at a glance and state the repeated number's meaning once. Behaviour must stay the same: pay types, arguments, callbacks, threads, toast and the reload of orders afterwards.

onCancel has one decision to make, which is how to cancel an order given its pay type. Today that decision is spread over a long if chain whose first branch holds a whole worker task. The task calls the platform, checks the returned string and fills in a toast. The second branch packs a dialog, a reason callback, a worker submission and a status change into a single statement. To learn that there are only three paths, a reader has to get through all of that first.

There are two smaller repetitions in the same lines. payTypeData.getPayTypeList() is written out for every comparison, so an order that is neither of the platform kinds asks for the same string three times. The number 2 is passed to both platform calls, and a comment mentions it only beside the first. In the second call the reader has to guess that it means the same thing. Since both calls are made from the cancel path, I take 2 to be the cancel operation in each.

I want onCancel to read the pay type once and then only choose. Each platform path moves into a private method named after what sets it apart: cancelWithFixedReason always sends fakeOrder, while cancelWithChosenReason sends whatever the dialog hands back. The shared 2 becomes CANCEL_OPERATION. The local branch is already short, and its comment says it uses operation code 1, with 0 used elsewhere. That is a different numbering, so I leave it alone and say in the constant's comment that it does not apply there.

A switch on the string would also work, but with only three outcomes it adds case labels and breaks without making anything clearer, so I keep the if chain. I also considered a small helper around BrilezoThreadManager.getInstance().executeCached, as both paths use it. It would save very little, and it would need a declared parameter type where the lambdas now simply fit. Reading the pay type in the constructor is another option, but it would move the read from the moment of cancelling to the moment the dialog is set up, and I do not want that shift.

Take an order with pay type mt_wm_cash. Under the present lines the comparison with elemepay fails, the one with mt_wm_online fails, and the third matches after a third read; the reason dialog then opens. Under the new lines one read gives mt_wm_cash, the same three comparisons run in the same order, and cancelWithChosenReason opens the same dialog with 0 as its second argument. If the dialog returns a reason, that text still goes in as data after 2 and orderInfo. For elemepay the first comparison matches in both versions, and the worker still sends 2, an empty string and fakeOrder, then shows a toast only for a non-empty result.

A null pay type fails with a NullPointerException at the first equals today, before anything is cancelled or reloaded, and it fails at the same comparison afterwards. Inside the new methods, this still refers to the listener, because lambdas do not rebind it. That matters because both callbacks are handed the listener and read its fragment field, so the field keeps its name and visibility. The fragment creates the listener with three arguments, and that constructor is untouched. The controller lookups also stay inside the worker lambdas, so they still happen on the worker thread.

Nothing else should need adjusting. A test worth having would use a stubbed fragment and run onCancel with elemepay, mt_wm_online, mt_wm_cash and some other value. It would check which path is taken, that both platform calls receive 2, and that loadOrders is called once each time without waiting for the worker or the dialog. An extra case with an empty returned string should confirm that no toast appears.

@@ -14,6 +14,10 @@
 import info.brilezo.frame.threads.BrilezoThreadManager;
 
 class TakeOutCancelConfirmListener implements DialogConfirm.ConfirmListener{
+
+    // Operation code for a cancellation, the same in both delivery platform calls. It does not
+    // apply to local orders, which have their own codes.
+    private static final int CANCEL_OPERATION = 2;
 
     final TakeOutFragmentV3 fragment;
     private final OrderTradeData payTypeData;
@@ -32,21 +36,11 @@
 
     @Override
     public void onCancel() {
-        if (payTypeData.getPayTypeList().equals("elemepay")) {
-            BrilezoThreadManager.getInstance().executeCached(() -> {
-                // Operation 2 goes to the Eleme call with the fixed reason fakeOrder; a non-empty
-                // returned string is shown as a toast.
-                String msg = fragment.getMainApplication().getOrderController().confirmOrCancelElemeOrder(2, orderInfo, "", "fakeOrder", fragment.getMainApplication().getOperatorName(), new ReturnSyncCallback(this));
-                if (!msg.isEmpty()) {
-                    fragment.getMainActivity().getFrameToastData().reset().setMessage(msg);
-                    fragment.getMainActivity().showToast();
-                }
-            });
-        } else if (payTypeData.getPayTypeList().equals("mt_wm_online") || payTypeData.getPayTypeList().equals("mt_wm_cash")) {
-            // The reason picked in the dialog becomes the data argument of the Meituan status
-            // change, which is sent on a worker thread with CancelOrderCallback reporting the
-            // outcome.
-            new DialogCancelReason(fragment.getMainActivity(), 0, data -> BrilezoThreadManager.getInstance().executeCached(() -> fragment.getMainApplication().getOrderController().changeMeituanOrderStatus(2, orderInfo, data, new CancelOrderCallback(this)))).show();
+        String payType = payTypeData.getPayTypeList();
+        if (payType.equals("elemepay")) {
+            cancelWithFixedReason();
+        } else if (payType.equals("mt_wm_online") || payType.equals("mt_wm_cash")) {
+            cancelWithChosenReason();
         } else {
             // Local orders are handled in place with operation code 1. TakeOutRefundConfirmListener
             // passes 0 to the same call.
@@ -56,4 +50,24 @@
         // the reason dialog are not waited for.
         fragment.loadOrders();
     }
+
+    // Sends the cancellation on a worker thread with the fixed reason fakeOrder; a non-empty
+    // returned string is shown as a toast.
+    private void cancelWithFixedReason() {
+        BrilezoThreadManager.getInstance().executeCached(() -> {
+            String msg = fragment.getMainApplication().getOrderController().confirmOrCancelElemeOrder(CANCEL_OPERATION, orderInfo, "", "fakeOrder", fragment.getMainApplication().getOperatorName(), new ReturnSyncCallback(this));
+            if (!msg.isEmpty()) {
+                fragment.getMainActivity().getFrameToastData().reset().setMessage(msg);
+                fragment.getMainActivity().showToast();
+            }
+        });
+    }
+
+    // The reason picked in the dialog becomes the data argument of the status change, which is
+    // sent on a worker thread with CancelOrderCallback reporting the outcome.
+    private void cancelWithChosenReason() {
+        new DialogCancelReason(fragment.getMainActivity(), 0, data ->
+                BrilezoThreadManager.getInstance().executeCached(() ->
+                        fragment.getMainApplication().getOrderController().changeMeituanOrderStatus(CANCEL_OPERATION, orderInfo, data, new CancelOrderCallback(this)))).show();
+    }
 }
